The click listener picks its behaviour from a bare int and casts both stored objects inside the chosen branch. If a caller pairs an id with the wrong objects, or swaps them, nothing complains until someone taps the view, and then the app crashes with a cast error far from where the listener was built. The ids are also plain numbers, so callers cannot name the action they want. Mismatched objects should be rejected when the listener is created, with a message naming the action and the wrong object. Callers should also get readable names for the actions.

The listener stores an int `id` and two untyped objects, `objectToDispatch` and `onClickListenerToDispatchTo`. Then `onClick` switches on the id and casts each object to whatever that branch needs. Cases 0 to 2 want a `DateTimePickerFragment` and a `View`. Case 3 wants a `TimePickerFragment` and a `DateTimePickerFragment`. Cases 4 and 5 want a `TaskTitleRowView` and a `TaskDetailsFragment`. Case 6 wants an `AttachmentModel` and an `AttachmentChipAdapter`. Case 7 wants a `TimePickerFragment` and a `RecurrenceEditorDialogFragment`. Cases 8 and 9 want a `PagerItem` and a `PagerController`. Case 10 wants an `mwo` and a `View.OnClickListener`. Every other id falls to the default branch, which wants a `TimePickerFragment` and a `ViewGroup`.

The class comment already states the weakness: the id must match the objects fixed at construction. Nothing enforces that. The contract is checked only by the casts, and those run on the first tap. A wrong pairing builds without complaint and sits on a view until a user touches it. It then fails with a `ClassCastException` whose stack trace points into `onClick`, not at the line that built the listener.

The risk is real because of how the constructors are laid out. The first constructor takes `objectToDispatch` then `onClickListenerToDispatchTo`. The byte-array overload takes them in the opposite order. The attachment adapter uses the reversed overload with `(this, attachment, 6, null)`, while the date-time picker uses the first form with `(this, subTextView, 1)`. Both put the fragment or adapter first, but they land in different fields. Using the wrong overload swaps the two objects silently. The ints 0 to 10 carry no meaning at the call site either, so a typo such as 3 for 7 is just as easy to make.

I want each constructor to check its two objects against the types its id's branch casts to, and to throw `IllegalArgumentException` immediately on a mismatch. The exception then surfaces on the line that built the listener, usually while a screen is being set up, so it shows in development rather than at the first tap. The message names the action number, which field is wrong, the expected class and the actual class.

The check must agree exactly with the casts in `onClick`, so I keep it in one table, a private static `expectedTypes(int id)` that returns the pair of classes. Its switch mirrors the one in `onClick`, including the catch-all `default` for the time-view branch. A small `checkTypes` applies the pair to both fields, and `checkType` compares one value. I use `Class.isInstance`, which follows the same subtype rules as a cast. A `TextView` passes for `View`, and any implementation of `View.OnClickListener` passes for case 10.

Null needs care. A cast of null succeeds, so today a null object reaches its branch, and what happens there depends on the callee. Passing a null view to `logClick` in cases 0 to 2 may be harmless, and a null `AttachmentModel` goes straight to `onRemoveAttachmentClicked`. Rejecting null would change behaviour that callers may rely on, and this task is about type mismatches, not nulls. So `checkType` lets null through, just as the cast does.

All three constructors get the check. The first and the byte-array overload call it with their own parameter names, so the swap in the second overload is accounted for: it still checks `objectToDispatch` against the first type and `onClickListenerToDispatchTo` against the second. The typed pager constructor already guarantees a `PagerItem` and a `PagerController` at compile time. Its `i` is still free, though. Building it with an id outside 8 and 9 sends a `PagerItem` into a branch that casts it to something else, so it needs the same call. I run the check before assigning the final fields. If it throws, no half-built listener exists anyway, and the fields stay untouched.

For naming, I add public int constants for ids 0 to 10, plus one for the time-view branch. They are compile-time constants, so existing call sites that pass literals keep compiling and behave the same, and new call sites can say what they mean. The table's case labels use them, which documents the mapping in one place. I leave the case labels in `onClick` numeric, to keep the dispatch code itself unchanged. The field comment points to the constants, and because the constants and the table sit side by side, a mismatch between them is easy to spot. For the default branch I pick 11, the first value past the explicit ones. Any other unmatched value still reaches that branch exactly as before.

I considered other shapes. Typed static factories per action, or one small listener class per action, would move the check to compile time. But every caller, including the snackbar helper and the attachment adapter, would have to change, and the public constructors and fields would have to stay anyway for compatibility. Checking inside `onClick` before the casts would gain nothing, because it runs just as late as the casts do. A runtime check at construction keeps every signature and field as it is and moves the failure to where the mistake is made.

Correct callers keep working. The recurrence editor path builds with `(timePicker, editor, 7)`: the time picker is probably a `TimePickerFragment` and the editor a `RecurrenceEditorDialogFragment`, so the check passes and a tap still calls `setTimeZone` with the built time of day. The snackbar helper passes `(Object) snackbar, listener, 10`. The snackbar is probably an `mwo`, since case 10 casts it to one, and the listener is an `OnClickListener`, so that passes too. The adapter's reversed call gives `objectToDispatch` the attachment and `onClickListenerToDispatchTo` the adapter, which matches case 6.

Here is one example. Suppose someone writes `(editor, timePicker, 7)` with the first constructor. Today the listener is built, and the first tap throws `ClassCastException` while casting the editor to `TimePickerFragment`. With the check, construction itself throws `IllegalArgumentException`: "Action 7 needs objectToDispatch to be unnamed.TimePickerFragment but got unnamed.RecurrenceEditorDialogFragment". Another example: the pager constructor called with id 3. Today the tap fails casting the `PagerItem` to `TimePickerFragment`. Now construction fails, saying objectToDispatch must be a `TimePickerFragment` but is a `PagerItem`.

One behaviour does change for wrong callers. A mismatched listener that was built but never tapped used to be harmless, and now it throws at build time. I accept that, because such a listener was a crash waiting for a tap. Case 10 also changes slightly for bad input. Today it forwards the click to the wrapped listener before its own cast fails, so the forwarded click runs and then the crash follows. Now neither happens, because the listener is never built.

Both class-level comments need updating. The header comment must say that the constructors enforce the pairing and let null through. The field comment should mention the named constants. The byte-array constructor's javadoc should note that it checks its objects just as the first constructor does.

Tests should pin down several things. Each id with correctly typed objects constructs without throwing. The first constructor and the byte-array overload each reject swapped objects for case 6 with `IllegalArgumentException`. The pager constructor rejects an id outside 8 and 9. Null in either field is accepted. An arbitrary id such as 42 is checked against the default pair, `TimePickerFragment` and `ViewGroup`. It is also worth asserting that the message names the field and both class names, since that message is what a developer will see.

@@ -4,7 +4,10 @@
  * time picker's hour and minute into a time of day for the reminder or recurrence editor. Others
  * save and complete subtask rows in task details, remove attachments, page forward or back, or
  * forward a click. Each branch casts both fields, so the id must match the objects fixed at
- * construction.
+ * construction. Every constructor checks the two objects against the types the id's branch casts
+ * to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built instead of on its first tap. A null object passes the check, as it passes the
+ * casts.
  */
 package unnamed;
 
@@ -15,15 +18,44 @@
 
 /** Click listener acting on two objects; {@code id} chooses the action. */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Requests the notification permission; a DateTimePickerFragment and the tapped View. */
+    public static final int ACTION_REQUEST_NOTIFICATION_PERMISSION = 0;
+    /** Enables notifications; a DateTimePickerFragment and the tapped View. */
+    public static final int ACTION_ENABLE_NOTIFICATIONS = 1;
+    /** Disables notifications; a DateTimePickerFragment and the tapped View. */
+    public static final int ACTION_DISABLE_NOTIFICATIONS = 2;
+    /** Sends the picked time of day; a TimePickerFragment and a DateTimePickerFragment. */
+    public static final int ACTION_SET_PICKER_TIME = 3;
+    /** Saves and removes a subtask row; a TaskTitleRowView and a TaskDetailsFragment. */
+    public static final int ACTION_SAVE_SUBTASK = 4;
+    /** Completes a subtask row; a TaskTitleRowView and a TaskDetailsFragment. */
+    public static final int ACTION_COMPLETE_SUBTASK = 5;
+    /** Removes an attachment; an AttachmentModel and an AttachmentChipAdapter. */
+    public static final int ACTION_REMOVE_ATTACHMENT = 6;
+    /** Sends the picked time of day; a TimePickerFragment and a RecurrenceEditorDialogFragment. */
+    public static final int ACTION_SET_RECURRENCE_TIME = 7;
+    /** Shows the next page; a PagerItem and a PagerController. */
+    public static final int ACTION_NEXT_PAGE = 8;
+    /** Shows the previous page; a PagerItem and a PagerController. */
+    public static final int ACTION_PREVIOUS_PAGE = 9;
+    /** Forwards the click; an mwo and a View.OnClickListener. */
+    public static final int ACTION_FORWARD_CLICK = 10;
+    /**
+     * Reports a time view tap; a TimePickerFragment and a ViewGroup. Any id without a constant
+     * above takes this branch too.
+     */
+    public static final int ACTION_TIME_VIEW_CLICKED = 11;
+
     /**
      * Values 0 to 10 have their own branches; any other value reaches the default time-view
-     * branch.
+     * branch. The ACTION_ constants name them.
      */
     private final int id;
     public final Object objectToDispatch;
     public final Object onClickListenerToDispatchTo;
 
     public DispatchClickListener(Object objectToDispatch, Object onClickListenerToDispatchTo, int i) {
+        checkTypes(i, objectToDispatch, onClickListenerToDispatchTo);
         this.id = i;
         this.objectToDispatch = objectToDispatch;
         this.onClickListenerToDispatchTo = onClickListenerToDispatchTo;
@@ -167,9 +199,11 @@
 
     /**
      * Takes the two objects in the reverse order of the first constructor. The byte array only
-     * tells the overloads apart and is not stored.
+     * tells the overloads apart and is not stored. The objects are checked against the id as in
+     * the first constructor.
      */
     public DispatchClickListener(Object onClickListenerToDispatchTo, Object objectToDispatch, int i, byte[] bs) {
+        checkTypes(i, objectToDispatch, onClickListenerToDispatchTo);
         this.id = i;
         this.onClickListenerToDispatchTo = onClickListenerToDispatchTo;
         this.objectToDispatch = objectToDispatch;
@@ -180,8 +214,57 @@
      * call.
      */
     public DispatchClickListener(PagerController pagerController, PagerItem pagerItem, int i) {
+        checkTypes(i, pagerItem, pagerController);
         this.id = i;
         this.objectToDispatch = pagerItem;
         this.onClickListenerToDispatchTo = pagerController;
     }
+
+    /**
+     * Returns the types the branch for {@code id} casts its two objects to: the type of
+     * {@code objectToDispatch} first, then that of {@code onClickListenerToDispatchTo}. This
+     * must agree with the casts in {@link #onClick}.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case ACTION_REQUEST_NOTIFICATION_PERMISSION:
+            case ACTION_ENABLE_NOTIFICATIONS:
+            case ACTION_DISABLE_NOTIFICATIONS:
+                return new Class<?>[] {DateTimePickerFragment.class, View.class};
+            case ACTION_SET_PICKER_TIME:
+                return new Class<?>[] {TimePickerFragment.class, DateTimePickerFragment.class};
+            case ACTION_SAVE_SUBTASK:
+            case ACTION_COMPLETE_SUBTASK:
+                return new Class<?>[] {TaskTitleRowView.class, TaskDetailsFragment.class};
+            case ACTION_REMOVE_ATTACHMENT:
+                return new Class<?>[] {AttachmentModel.class, AttachmentChipAdapter.class};
+            case ACTION_SET_RECURRENCE_TIME:
+                return new Class<?>[] {TimePickerFragment.class, RecurrenceEditorDialogFragment.class};
+            case ACTION_NEXT_PAGE:
+            case ACTION_PREVIOUS_PAGE:
+                return new Class<?>[] {PagerItem.class, PagerController.class};
+            case ACTION_FORWARD_CLICK:
+                return new Class<?>[] {mwo.class, View.OnClickListener.class};
+            default:
+                return new Class<?>[] {TimePickerFragment.class, ViewGroup.class};
+        }
+    }
+
+    /**
+     * Rejects objects the branch for {@code id} could not cast, so a mismatch fails where the
+     * listener is built instead of on its first tap. A null object passes, as it passes a cast.
+     */
+    private static void checkTypes(int id, Object objectToDispatch, Object onClickListenerToDispatchTo) {
+        Class<?>[] types = expectedTypes(id);
+        checkType(id, "objectToDispatch", types[0], objectToDispatch);
+        checkType(id, "onClickListenerToDispatchTo", types[1], onClickListenerToDispatchTo);
+    }
+
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Action " + id + " needs " + role + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
